When a push carries an image, the worker reports success as soon as the image download has started, not when the notification has been shown. If the system ends the process before the download finishes, the message is lost, and the job already counts as done so nothing runs it again. The job should finish only once the notification has been posted, with or without its picture. A slow image must not hold the message back for long: after about 30 seconds it should appear as text only. Pushes without an image should behave as they do today.

The problem sits in the gap between doWork and the image load. doWork calls handleNotification and then returns Result.success(), and its own comment admits that the Glide load may still be pending at that point. For a push with a picture, the notification is posted only from inside the SimpleTarget callbacks, and those arrive some time after into() has returned.

That matters because WorkManager keeps a process alive for work that is running, not for work that has reported success. Once success is recorded, the pending download is just a loose callback in a background process that the system may end whenever it likes. If that happens, neither onResourceReady nor onLoadFailed is ever called, so even the text-only fallback never appears. The message disappears without a trace, and WorkManager has no reason to run the job again.

The failure is specific to pushes with pictures. When picUrl is null or empty, the else branch calls processBeutifulNotificationWithImage directly, so the notification is out before doWork returns. The pushes someone took the trouble to illustrate are therefore the less reliable ones, and the loss is most likely on slow connections, where the window is widest.

The most direct cure is to do the waiting where the work is running. A Worker already executes doWork on a background thread, and Glide offers a form of load made for that: submit() returns a FutureTarget whose get() blocks until the bitmap is there. If processBeutifulNotification blocks on it and then posts, doWork cannot return early, and Result.success() finally means what it says.

I weigh three other routes. Keeping the SimpleTarget and adding a latch gives the same result with more moving parts, since the callback would have to pass a bitmap and a failure state across threads by hand. Turning the class into an asynchronous worker that completes a future changes its base class and the shape of doWork for no extra benefit here. Posting a text-only notification first and replacing it when the picture arrives is tempting, because the same id would be reused, but it risks sounding the alert twice and making the notification change under the reader's finger.

Blocking needs a limit. An open-ended get() would let one stalled server occupy a worker thread and hold back the text, which is the important part of the message. I settle on 30 seconds in a named constant. That is generous for one picture on a poor mobile connection, and it should stay well inside the time WorkManager allows a job. It is a judgement rather than a measured value, so a constant beside TAG keeps it easy to change.

Take a push with id 77 whose image needs 8 seconds to download. Today doWork returns success almost at once, and the notification appears at 8 seconds only if the process happens to survive that long. If it is killed at second 3, nothing is ever shown. With the blocking wait, the job is still running at second 3. If the process dies then, WorkManager still has the work as unfinished and can start it again. If the process lives, get() returns at second 8, the notification goes out with its picture, and only then does doWork report success.

Now take an image that needs 45 seconds. Today it may turn up with its picture at 45 seconds, or not at all. With the limit, get() throws a TimeoutException at 30 seconds and the notification is posted with a null bitmap, as happens for a failed load. That push loses a picture it might have had, and I accept the trade because the message itself no longer depends on luck. An image value of "" still goes straight to the text-only call and returns, exactly as null does.

The existing fallbacks have to survive the move. At present onLoadFailed posts with null, and an exception while posting with the bitmap also leads to a second call with null. With a future, a failed load surfaces as an ExecutionException from get(), so one catch of Exception covers the failed load, the timeout and a throw from the image layouts. All three end in the same call with null that the callbacks make today.

Interruption deserves its own branch. If the thread is interrupted during the wait, get() throws InterruptedException, and swallowing that would hide the signal from whoever owns the thread. I restore the interrupt flag and still post the text, since that step is short and is the whole reason the job exists.

Cleaning up the target needs care over order. A FutureTarget should be cleared when its caller is done, both to stop a download that has outlived the limit and to let Glide have the bitmap back. Clearing too soon would let Glide reuse the pixels while the notification still needs them. The clear therefore goes in a finally block, which runs after the notify call inside processBeutifulNotificationWithImage has returned and the content has been handed to the system.

The threading changes in one respect: an image notification is now built and posted on the worker thread instead of the main thread. The text-only path already takes exactly that route from doWork, so nothing new is being asked of the platform, and the main thread is spared some work. An exception that escapes even the fallback now fails the job instead of surfacing in a Glide callback. Several illustrated pushes arriving together will each hold a worker thread for up to the limit, which is one more reason to keep it modest.

Around that, little else has to move. MakoGCMListenerService enqueues a one-time request for this class with its input data, and since the constructor, the base class and the input keys stay as they are, it needs no change. The request itself, with its size calculation at the 624 by 383 ratio, goes into a small private method so that the waiting and the fallbacks read clearly on their own. The width, height and override are the same as before. The Drawable, SimpleTarget and Transition imports are only there for the callback and go with it, and the class comment and the one in doWork have to describe the new order.

A test should pin down the ordering first: with an image that loads after a delay, the notification is already posted by the time doWork returns success. Beyond that, a load that fails and a load that outlasts the limit should each yield one text-only notification under the same id, and an empty image value should post without starting a load at all. A repeat of a job killed in the narrow moment between posting and reporting success simply replaces the earlier notification when its id is the same, so I see no need for extra bookkeeping there.

@@ -3,8 +3,9 @@
  * doWork hands the input to handleNotification, which copies it into Intent extras, picks a title,
  * id and channel, tags any link with UTM parameters, builds a base notification that reopens the
  * app's splash screen, and fills the share fields. processBeutifulNotification then loads the
- * optional image with Glide and passes control to processBeutifulNotificationWithImage, which
- * attaches custom layouts and posts the notification. The share fields, picUrl, path and pushIdNum
+ * optional image with Glide, waiting for it on the worker thread for a limited time, and passes
+ * control to processBeutifulNotificationWithImage, which attaches custom layouts and posts the
+ * notification; doWork returns only after that. The share fields, picUrl, path and pushIdNum
  * are instance state written in handleNotification and read later in that chain, so
  * handleNotification must run first.
  */
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,20 +33,24 @@
 import base.MakoLogger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.jalnovan.makocore.R;
 
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import stuff.Utils.DictionaryUtils;
 import stuff.Utils.Utils;
 
 public class FCMWorker extends Worker {
     private static final String TAG = "FCMWorker";
+    /**
+     * Longest wait for the push image; after that the notification is posted without it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 30;
 
     protected Context mContext;
     /**
@@ -77,8 +81,8 @@
 
         handleNotification(getInputData());
 
-        // Success is reported once handleNotification returns, even though the Glide image load it
-        // starts may still be pending.
+        // handleNotification waits for any image load, so by now the notification has been posted
+        // and the process may safely be ended.
         return Result.success();
     }
 
@@ -269,41 +273,50 @@
                                              final RemoteViews remoteViews,
                                              final long id) {
         // Without an image URL the notification is posted at once with the text-only layout.
-        if ((picUrl != null) && (!picUrl.equals(""))) {
-            // 20dp in total, 10dp per side, is taken off the screen width.
-            int margin = Utils.convertDipToPixels(ctx, 10 + 10); //10 from each side of dialog
-            int screenWidth = Utils.getScreenWidth(ctx);
-            int widthToUse = screenWidth - margin;
-
-            // Ratio of push image : 624 x 383
-            int heightToUse = Math.round((float) widthToUse / 624 * 383);
-
-            Glide.with(ctx)
-                    .asBitmap()
-                    .load(picUrl)
-                    .apply(new RequestOptions()
-                            .override(widthToUse, heightToUse))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmapOriginal, Transition<? super Bitmap> transition) {
-                            try {
-                                // If building the image layouts throws, the text-only path still
-                                // posts the notification.
-                                processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, bitmapOriginal);
-                            } catch (Exception e) {
-                                processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed load also posts the text-only notification.
-                            processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, null);
-                        }
-                    });
-        } else {
+        if ((picUrl == null) || picUrl.equals("")) {
             processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, null);
-        }
+            return;
+        }
+
+        FutureTarget<Bitmap> imageTarget = startImageLoad(ctx);
+        try {
+            // Blocks the worker thread, so the job keeps running until the image has arrived, has
+            // failed or has taken too long.
+            Bitmap image = imageTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, image);
+        } catch (InterruptedException e) {
+            // The flag is restored for the owner of the thread; the text is still posted.
+            Thread.currentThread().interrupt();
+            processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, null);
+        } catch (Exception e) {
+            // A failed load, a timeout or a throw from the image layouts all fall back to the
+            // text-only path.
+            processBeutifulNotificationWithImage(ctx, title, msg, time, notification, id, null);
+        } finally {
+            // Clearing stops a load still under way and lets Glide reuse the bitmap, so it has to
+            // come after the notification was posted.
+            Glide.with(ctx).clear(imageTarget);
+        }
+    }
+
+    /**
+     * Starts loading picUrl and returns at once; the caller waits on the target and clears it.
+     */
+    private FutureTarget<Bitmap> startImageLoad(Context ctx) {
+        // 20dp in total, 10dp per side, is taken off the screen width.
+        int margin = Utils.convertDipToPixels(ctx, 10 + 10); //10 from each side of dialog
+        int screenWidth = Utils.getScreenWidth(ctx);
+        int widthToUse = screenWidth - margin;
+
+        // Ratio of push image : 624 x 383
+        int heightToUse = Math.round((float) widthToUse / 624 * 383);
+
+        return Glide.with(ctx)
+                .asBitmap()
+                .load(picUrl)
+                .apply(new RequestOptions()
+                        .override(widthToUse, heightToUse))
+                .submit();
     }
 
     private void processBeutifulNotificationWithImage(Context context,
